A holiday gift mail handled before the stored gift ids have been loaded overwrites the saved list, so the player loses every gift recorded earlier. Handling a gift should always keep the ids already saved for the current user, whatever ran before it.

The holiday gift case adds the new id to giftIds and then writes the whole set to the "holidayGifts" preference. That is only correct if the set already mirrors what is stored. The comment there admits it: refresh has to run first, or ids not yet loaded are replaced. Nothing in the case enforces that order. LoginStage calls refresh and GameApp passes mails to handleAttachment, so the result hangs on which of the two happens first, and a mail that arrives early silently destroys saved data.

I want the gift case to load the stored ids itself, right before it adds the new one. Calling refresh there is the smallest way, since it already fills the set from the same preference. Loading once in init would be weaker: the ids belong to user preferences, and the current user may probably not be settled at that point. A "loaded" flag would also go stale if the user changes. Reloading every time costs one preference read per gift, which is negligible. It loses nothing held in memory, because each gift is written back as soon as it is added.

With "a,b" stored, an empty set and gift "c" arriving, the present lines save just "c". With the reload, the set holds a, b and c before the join, so all three are saved, in whatever order the set yields. If refresh has already run, the set holds a and b either way and the same three ids are saved. Ids left in memory from another user's preferences are also no longer carried into the current user's list, because refresh replaces the set's contents.

One small effect is that an id containing a comma or outer spaces probably gets split or trimmed at the next gift rather than at the next login. It still has to be checked that an empty stored value loads as no ids, so that a first gift "c" is saved as plain "c". The header comment should describe the new order, and the warning in the case has to go. A test should store "a,b", handle gift "c" without calling refresh, and compare the saved ids as a set; a second should handle two gifts in a row and expect both to be kept.

@@ -1,8 +1,10 @@
 /*
- * Handles mail attachments by type through a lazily created singleton. Holiday gift ids live in an
- * in-memory set that refresh fills from user preferences and handleAttachment extends and writes
- * back; web donate mails are parsed into a car profile and reported to analytics. init must run
- * before a web donate mail with tuning is handled, because that branch reads the app stored there.
+ * Handles mail attachments by type through a lazily created singleton. Holiday gift ids are stored
+ * in user preferences, and refresh replaces the in-memory set with the stored ids. handleAttachment
+ * does that reload itself before it adds a gift and writes the set back, so gifts may arrive before
+ * anyone else has called refresh. Web donate mails are parsed into a car profile and reported to
+ * analytics. init must run before a web donate mail with tuning is handled, because that branch
+ * reads the app stored there.
  */
 package app.ui.mail.cache;
 
@@ -39,9 +41,10 @@
             if (mail.getData() == null) {
                 break;
             }
-            // The whole set is written back, so refresh must run first; otherwise stored ids not
-            // yet loaded are replaced. Example: stored "a,b", no refresh, gift "c" arrives, and
-            // only "c" is saved.
+            // The whole set is written back, so load the current user's stored ids first; otherwise
+            // they would be replaced. Example: stored "a,b", gift "c" arrives, and all three ids
+            // are saved. Nothing in memory is lost, as every gift is stored as soon as it is added.
+            refresh();
             giftIds.add(new String(mail.getData(), StandardCharsets.UTF_8));
             GameApp.getInstance().getUserPreferences().putString("holidayGifts", MiscUtils.join(giftIds, ","));
             GameApp.getInstance().getUserPreferences().flush();
